When the human detection settings have not been loaded, tapping the sensitivity row or the detection area row only shows an error message and leaves the user stuck. The only way to try again is to leave the screen and come back. Tapping either row in that state should also ask the device for its settings again, so the user can recover in place. Behaviour with loaded settings must not change.

Both rows depend on humanInfoBean. The sensitivity branch and the area branch each start with the same guard: if the bean is null, they show the get_device_setting_error toast and return. The only request for dpId_humanInfoGet near these lines is the one posted to the root view as part of resuming. If that request brings back nothing usable, the bean is presumably still null, and each tap repeats the same message without doing anything about the cause. The user has to work out that leaving and re-entering is what triggers another read.

The tap is a good moment to retry, because it shows that the user wants the data now. An automatic retry after a bad reply would be the other obvious route, but a device that keeps answering badly could then be polled in a loop, and I would need a counter or a delay to stop that. A confirmation dialog offering a retry would add another fragment to manage for a harmless read. Tying one request to one tap keeps the rate in the user's hands and needs no extra state.

I move the loading indicator and the request out of the Runnable into requestHumanInfo, so resume and retry send exactly the same thing. The posting to the root view stays where it is, since a tap can only come from a view that is already laid out. The two identical guards become one check, checkHumanInfoLoaded, which returns true when the bean exists and otherwise shows the existing toast, starts the request and returns false. I keep the toast because it explains why the row did not open, and its text stays as it is.

Take a null bean and a tap on the sensitivity row. Today that gives one toast and no request, and three taps give three toasts and still no request. With the new check, the tap gives the toast, then the loading indicator and one humanInfoGet request. If the reply fills the bean, the next tap goes past the check to the dialog code. With a bean already present, the check returns true at once, so no toast or request is added and the area branch goes on to build its bundle as before.

I do not open the row automatically once the reply arrives. That would mean remembering which row was tapped, and a screen could open well after the user has moved on. A tap made while an earlier read is still pending could send a second one. The loading indicator probably blocks most such taps, and a repeated read changes no setting on the device. How the indicator ends when no reply comes at all is the same question resume already has, and still has to be checked in the base class. A test should pin down one request per tap on either row with a null bean, and none with a loaded one.

@@ -70,10 +70,27 @@
         myViewBinding.getRoot().post(new Runnable() {
             @Override
             public void run() {
-                showLoadingDialog(true);
-                sendGetMessageMqtt(DpConstant.dpId_humanInfoGet, "humanInfoGet");
+                requestHumanInfo();
             }
         });
+    }
+
+    //获取人体侦测配置
+    private void requestHumanInfo() {
+        showLoadingDialog(true);
+        sendGetMessageMqtt(DpConstant.dpId_humanInfoGet, "humanInfoGet");
+    }
+
+    //检查人体侦测配置是否已获取,未获取时提示并重新获取
+    private boolean checkHumanInfoLoaded() {
+        if (humanInfoBean != null) {
+            return true;
+        }
+        // One request per tap: the user can recover here without leaving the screen, and a device
+        // that keeps failing is not polled in a loop. The row has to be tapped again afterwards.
+        ToastUtil.showToastShort(getStringByResId(R.string.get_device_setting_error));
+        requestHumanInfo();
+        return false;
     }
 
     @Override
@@ -147,8 +164,7 @@
         final int id = v.getId();
         if (id == R.id.device_alarm_people_move_sensitivity_layout) {
             //检测灵敏度
-            if (humanInfoBean == null) {
-                ToastUtil.showToastShort(getStringByResId(R.string.get_device_setting_error));
+            if (!checkHumanInfoLoaded()) {
                 return;
             }
             // The dialog is built once, seeded with the sensitivity from the last fetch; later
@@ -174,8 +190,7 @@
             redirectActivity(DeviceAudibleAndVisualAlarmActivity.class, bundle);
         } else if (id == R.id.device_alarm_people_move_area_layout) {
             //侦测区域
-            if (humanInfoBean == null) {
-                ToastUtil.showToastShort(getStringByResId(R.string.get_device_setting_error));
+            if (!checkHumanInfoLoaded()) {
                 return;
             }
             Bundle bundle = new Bundle();
